A failed signup always ends in the same generic "sign in not successful" dialog. The calling screen never learns that signup failed or which status code came back, and it cannot tell a network failure from a server rejection. So it cannot mark a form field, offer a retry or show its own message. Callers should be able to register a failure callback that receives the status code, or null when no response arrived. The callback can say whether it handled the failure. If it did not, or if no callback is set, the current dialog still appears.

Today handleSignupResult makes a single test, "200".equals(result). On a match it calls the SignupListener if one is set. Every other outcome falls into the else branch, which inflates R.layout.pop_up with the warning icon and the fixed sign_in_not_successful header and message, then shows it. After either branch, the try block cancels the progress spinner and the finally block clears the reference. The result string is the status code as text, or null when requestSignup caught an exception. That value is used only for the comparison and then discarded, so the activity that started the task has no way to find out what went wrong.

That is the gap. A 409 or 400 from the server, a 201 (which the comment in handleSignupResult says also lands in the error dialog), and a dropped connection all look the same to the caller. The caller owns the form fields, so it is the one that should react. For example, it might keep the password field filled for a retry after a network error, or handle a rejected username differently.

One option is a second method on SignupListener, such as onSignupFailed. That would break every existing implementation of the interface, and onSignedUp is a public contract. Another is to have the task pick messages per status code, but that would need new string resources and would hard-code server semantics into the task. I prefer a separate optional interface, SignupFailureListener, with a matching failureListener field and setFailureListener setter that follow the pattern of listener and setListener. Existing callers never set it, so for them nothing changes.

The callback is boolean onSignupFailed(Activity activity, String statusCode). It passes the activity, just as onSignedUp does, so the handler can build UI. The return value lets the caller choose between adding behaviour on top of the default dialog (return false) and replacing it with its own UI (return true). If I always suppressed the dialog whenever a listener was set, a caller that only wanted to log or record the failure would have to rebuild the whole pop-up.

The branch becomes an else-if. It shows the dialog when failureListener is null, or when the listener returns false. Java's short-circuit || guarantees the listener is never called when it is null, and is called exactly once otherwise. The spinner cleanup stays after the branch, so the spinner is still cancelled in every case, including when the listener suppresses the dialog. As on the success path, the listener runs before the spinner is cancelled. The statusCode argument can be null, and the interface comment must say so, because requestSignup returns null when an exception is thrown before the status code is read.

Some comments become false and need mending. The header comment currently says that anything other than "200" shows an error dialog and that the spinner closes "in both cases". It should describe the failure listener and the conditional dialog. The field comment on listener is still accurate. The new field and setter carry the same timing note as setListener: they must be set before the task finishes.

Two examples. With result "409" and no failure listener, the code today shows the dialog and cancels the spinner, and it will do exactly the same afterwards. With result null and a failure listener that returns true, today the dialog appears. Afterwards the listener receives (activity, null), no dialog is built, and the spinner is still cancelled. A listener that returns false for "409" receives "409" and the default dialog still appears.

Tests should cover the following. A "200" result never calls the failure listener. A non-200 result and a null result both reach it with the exact value. A return of true skips the AlertDialog, while false or no listener shows it. The spinner reference ends up null in every path. Nothing else changes: the request, its JSON body and the success callback stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account in the background by posting the form fields as JSON to users/signup.
  * The task's result is the HTTP status code as text, or null when the request failed. On the UI
- * thread, "200" passes the credentials and user id to the SignupListener, and anything else shows
- * an error dialog. The progress spinner is closed in both cases.
+ * thread, "200" passes the credentials and user id to the SignupListener. Anything else is passed
+ * to the SignupFailureListener, if one is set, and shows an error dialog unless that listener
+ * reports that it handled the failure. The progress spinner is closed in all cases.
  */
 package com.ixbetia.parceltrack;
 
@@ -45,6 +46,12 @@
      */
     SignupListener listener = null;
 
+    /**
+     * Called for any result other than "200", including a null result when the request failed.
+     * With no failure listener set, the default error dialog is shown.
+     */
+    SignupFailureListener failureListener = null;
+
     public SignupTask(Activity activity, String email, String password, String username, String firstName, String lastName, String userId) {
         this.activity = activity;
         this.email = email;
@@ -63,6 +70,15 @@
         void onSignedUp(Activity activity, String email, String password, String userId);
     }
 
+    // Callback with a failed signup.
+    public interface SignupFailureListener {
+        /**
+         * Receives the HTTP status code as text, or null when no response arrived. Returning true
+         * means the failure was handled and the default error dialog is not shown.
+         */
+        boolean onSignupFailed(Activity activity, String statusCode);
+    }
+
     /**
      * Same spinner handling as LoginTask: on older versions, and while the activity is finishing,
      * progressDialog can stay null.
@@ -113,7 +129,7 @@
             if (listener != null) {
                 listener.onSignedUp(activity, email, password, userId);
             }
-        } else {
+        } else if ((failureListener == null) || !failureListener.onSignupFailed(activity, result)) {
             // SHOW ERROR
             // Build the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -210,4 +226,11 @@
     public void setListener(SignupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like setListener, must be set before the task finishes, so in practice before execute.
+     */
+    public void setFailureListener(SignupFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
